A page trace holds seven Navigation Timing values, but each can only be reached through its own named getter and setter. Code that wants to treat the timings as a group must repeat the same seven-way code by hand. That includes listing which timings were recorded, setting one chosen at run time, or flagging a page whose timings exceed per-phase limits.

The entity should let callers address a timing by its phase and get the recorded timings in a fixed order. It should also report which phases are above a given budget.

The stored columns, the existing accessors and the copying constructor's results must stay exactly as they are.

Today the entity stores userTime, dnsTime, connectionTime, requestTime, responseTime, fetchTime and renderingTime as seven independent nullable Long fields. Each has a getter, all of them marked as overrides of NavigationTimingSupport, and a setter. The copying constructor reads the seven values from a NavigationTimingSupport source with seven hand-written assignments. Nothing in the class treats the timings as a set. There is no way to name a timing with a value, iterate over them, or compare them against limits.

That gap shows up wherever traces are used for anything beyond storage. A report that flags slow pages has to write seven null checks and seven comparisons. A tool that lets a user pick "the response timing" has to map that choice onto a getter with its own switch. Code that copies timings from a value object already does it field by field: the results utility sets every timing through its own setter. Each of these places is a chance to forget one phase or mix two up.

The core of the change is a public nested enum, Phase, with one constant per timing in the order the fields are declared. Each constant knows how to read its own value from any NavigationTimingSupport. I give it an abstract readFrom method with a constant-specific body, rather than a switch in the outer class. That way the mapping from phase to getter lives in exactly one place and works for any source, not only for PageTrace. Because PageTrace itself implements NavigationTimingSupport, reading a phase from a trace is simply phase.readFrom(this), and timing(Phase) is a single line.

Writing cannot go through the interface, which only has getters. So a private store method switches on the phase and assigns the matching field. The public setTiming(Phase, Long) delegates to it. The copying constructor becomes a loop over Phase.values() that calls store with phase.readFrom(times). I deliberately route the constructor through the private method and not through setTiming or the individual setters. A constructor that calls an overridable public method invites trouble if the entity is ever subclassed or proxied. The result is the same seven assignments as before: every value is copied one to one, and a null timing stays null. The constructor's existing comment therefore remains true.

On top of that I add two read-only helpers. The first, timings(), returns an EnumMap of the phases whose value is not null, in phase order. It builds a fresh map on each call, so the caller may change it without touching the entity. A trace with no timings gives an empty map rather than null. The second, phasesOverBudget(Map<Phase, Long>), walks those recorded timings and returns an EnumSet of the phases whose value is strictly greater than the limit given for them. A phase with no entry in the budget, a null limit, or a null timing is never reported. I choose strictly greater so that a timing exactly at its limit counts as within budget. I write that into the comment because it is the first thing a test should pin down.

I consider adding a total or a "slowest phase" instead. The seven values do not obviously form disjoint, additive intervals, though. Under the Navigation Timing model a fetch span usually covers DNS, connection, request and response. Summing them would probably double-count, and ranking them would compare unlike things. A per-phase budget makes no such assumption: every value is only ever compared with its own limit. That is why I stop at addressing, listing and checking.

Naming matters here beyond style. The comment on the testresult link says that, unlike FileAttachment, it has no JSON ignore. So these entities are probably serialised by a bean-based JSON mapper that picks up zero-argument get methods as properties. If I called the map method getTimings it would likely appear as a new property in every serialised trace. A consumer on the agent side that deserialises strictly could then fail. I therefore name the new methods timing, setTiming, timings and phasesOverBudget. None of them is a zero-argument getter, so the JSON shape should stay as it is. For persistence, the mapping annotations sit on the fields, so the provider most likely uses field access. The new methods add no fields and therefore no columns to the PAGETRACE table.

Here is a concrete example. Take a trace where dnsTime is 40, responseTime is 900, and every other timing, including renderingTime, is null. Call it with a budget of DNS 40, RESPONSE 500 and RENDERING 100. Under the present code there is nothing to call. A caller would write its own checks and, if it forgot the null guard on renderingTime, would get a NullPointerException when unboxing. Under the new code, timings() yields DNS=40 then RESPONSE=900. phasesOverBudget returns just RESPONSE: 900 is above 500, DNS at 40 is not above its limit of 40, and RENDERING has no recorded value, so it is skipped.

A second example covers the constructor. Take a source whose getters return 10, 20, 30, 40, 50, 60 and null in phase order. Today the fields receive 10, 20, 30, 40, 50, 60 and null through the explicit assignments. With the loop, USER reads getUserTime and stores 10, and so on down to RENDERING, which reads getRenderingTime and stores null. The fields end up identical. The browser actions, which build a trace from the timings and then set URI, title and timestamp, see no difference.

The edge cases follow from the enum switch and the maps. Passing a null phase to timing or setTiming fails with a NullPointerException: from the method call on null in the first case, from the switch in the second. I document that a phase must not be null rather than inventing a special meaning. A null budget likewise fails on the first lookup, and the comment says the budget must not be null. If the budget itself is an EnumMap, lookups are cheap. Any other Map keyed by Phase works as well.

Besides the new code, a few comments need to move with it. The header comment of the class should mention that timings can also be read, written and checked by phase. The "Navigation Timing API" marker above the fields should say that the fields follow Phase order, so that anyone who adds an eighth timing knows to extend the enum and the switch as well. The store method carries a short note explaining why it exists instead of letting the constructor call setTiming.

For tests, I want to pin down several things. The constructor must still copy each of the seven values to the right field, including a null, which the example above with distinct numbers makes easy to check. setTiming followed by the individual getter must round-trip for each phase. timings() must leave out null phases and keep declaration order. phasesOverBudget must treat equality as within budget, must ignore phases missing from the budget or with null limits, and must return an empty set for a trace without timings.

Finally, the existing surface stays untouched. Every getter and setter keeps its name and behaviour, setUri still cuts at 255 characters, setQuery still stores its argument unchanged, and getUid still returns the string form of traceid. The results utility, which fills a fresh trace setter by setter, keeps compiling and producing the same entity. The schema tooling that lists PageTrace among its classes is unaffected, since no field is added.

@@ -2,11 +2,16 @@
  * Records one page visit for a test result in the PAGETRACE table: the URI, query string,
  * timestamp and seven navigation timing values. The copying constructor fills only the timings
  * from any NavigationTimingSupport source. It leaves the URI, query, timestamp, test result and id
- * null, for the caller or the database to set.
+ * null, for the caller or the database to set. Timings can also be read, written, listed and checked
+ * against per-phase limits by Phase.
  */
 package com.normeria.testautomation.runtime.bo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +27,60 @@
 public class PageTrace extends BusinessObjectImpl implements NavigationTimingSupport {
 	private static final long serialVersionUID = -601183470221049079L;
 
+	/**
+	 * The seven Navigation Timing values of a page visit, in the order the fields are declared.
+	 * Each phase reads its own value from any NavigationTimingSupport source.
+	 */
+	public enum Phase {
+		USER {
+			@Override
+			public Long readFrom(NavigationTimingSupport times) {
+				return times.getUserTime();
+			}
+		},
+		DNS {
+			@Override
+			public Long readFrom(NavigationTimingSupport times) {
+				return times.getDnsTime();
+			}
+		},
+		CONNECTION {
+			@Override
+			public Long readFrom(NavigationTimingSupport times) {
+				return times.getConnectionTime();
+			}
+		},
+		REQUEST {
+			@Override
+			public Long readFrom(NavigationTimingSupport times) {
+				return times.getRequestTime();
+			}
+		},
+		RESPONSE {
+			@Override
+			public Long readFrom(NavigationTimingSupport times) {
+				return times.getResponseTime();
+			}
+		},
+		FETCH {
+			@Override
+			public Long readFrom(NavigationTimingSupport times) {
+				return times.getFetchTime();
+			}
+		},
+		RENDERING {
+			@Override
+			public Long readFrom(NavigationTimingSupport times) {
+				return times.getRenderingTime();
+			}
+		};
+
+		/**
+		 * Returns this phase's value from times, which must not be null; the value may be null.
+		 */
+		public abstract Long readFrom(NavigationTimingSupport times);
+	}
+
 	@Id
 	@GeneratedValue
 	private Long traceid;
@@ -38,7 +97,7 @@
 	private String query;
 	private Date timestamp;
 
-	// Navigation Timing API
+	// Navigation Timing API, one field per Phase and in the same order
 	private Long userTime;
 	private Long dnsTime;
 	private Long connectionTime;
@@ -55,13 +114,23 @@
 	 * Copies the seven timings one to one; times must not be null, and any null timing stays null.
 	 */
 	public PageTrace(NavigationTimingSupport times) {
-		userTime = times.getUserTime();
-		dnsTime = times.getDnsTime();
-		connectionTime = times.getConnectionTime();
-		requestTime = times.getRequestTime();
-		responseTime = times.getResponseTime();
-		fetchTime = times.getFetchTime();
-		renderingTime = times.getRenderingTime();
+		for (Phase phase : Phase.values()) {
+			store(phase, phase.readFrom(times));
+		}
+	}
+
+	/**
+	 * Returns the stored value of one phase, which may be null; phase must not be null.
+	 */
+	public Long timing(Phase phase) {
+		return phase.readFrom(this);
+	}
+
+	/**
+	 * Sets the value of one phase, null included; phase must not be null.
+	 */
+	public void setTiming(Phase phase, Long value) {
+		store(phase, value);
 	}
 
 	@Override
@@ -172,10 +241,71 @@
 	}
 
 	/**
+	 * Returns the recorded timings in phase order; phases whose value is null are left out, so a
+	 * trace without timings gives an empty map. The map is a copy and may be changed freely.
+	 */
+	public Map<Phase, Long> timings() {
+		Map<Phase, Long> result = new EnumMap<Phase, Long>(Phase.class);
+		for (Phase phase : Phase.values()) {
+			Long value = timing(phase);
+			if (value != null) {
+				result.put(phase, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the phases whose recorded value is strictly greater than the limit given for them in
+	 * budget, so a value equal to its limit is within budget. Phases without a limit, with a null
+	 * limit or with a null timing are never reported. budget must not be null.
+	 */
+	public Set<Phase> phasesOverBudget(Map<Phase, Long> budget) {
+		Set<Phase> result = EnumSet.noneOf(Phase.class);
+		for (Map.Entry<Phase, Long> entry : timings().entrySet()) {
+			Long limit = budget.get(entry.getKey());
+			if (limit != null && entry.getValue().longValue() > limit.longValue()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the string null until traceid is generated on save.
 	 */
 	@Override
 	public String getUid() {
 		return String.valueOf(this.getTraceid());
 	}
+
+	/**
+	 * Writes one timing field; shared by the copying constructor and setTiming so that the
+	 * constructor calls no overridable method.
+	 */
+	private void store(Phase phase, Long value) {
+		switch (phase) {
+		case USER:
+			userTime = value;
+			break;
+		case DNS:
+			dnsTime = value;
+			break;
+		case CONNECTION:
+			connectionTime = value;
+			break;
+		case REQUEST:
+			requestTime = value;
+			break;
+		case RESPONSE:
+			responseTime = value;
+			break;
+		case FETCH:
+			fetchTime = value;
+			break;
+		case RENDERING:
+			renderingTime = value;
+			break;
+		}
+	}
 }
